The codes helper describes how a new automation is created: it is sent with mid "FFFF" and the gateway's answer carries the mid it gave. Nothing here supports that exchange, though. A screen must assemble the full code, read the mid out of the answer and work out how to store the result by itself.

Callers should be able to get the code to send, learn the mid from the answer to their own command, and store the new automation under it without inheriting a stale name. Storing should also report whether it succeeded. Existing calls must give what they give today.

The class comment already sets out the exchange. A full code is mid, body and CRC, a new automation goes out with mid "FFFF", and the gateway's answer carries the mid it gave as "OK:" and a value. The code only covers the edges of that. getCommonFunctionCode returns a body with its CRC and no mid, getAnswerResult reports which command was confirmed, and analysisFullCode stores a code that already has a real mid.

The gap is clearest in getAnswerResult. It accepts any data_str2 that starts with "OK" and then returns data_str1 as a number. Take an answer with data_str1 "40" and data_str2 "OK:0012", where 40 is just a number picked for the example. Today the method gives 40, and the 0012 stays inside the string. A caller that wants the mid has to cut it out and parse it without help.

The other tempting shortcut is to hand the code that was just sent straight to analysisFullCode. It parses the first four digits as the mid, so a code starting "FFFF" becomes mid 65535 and is stored under a key ending in "-65535". The bit map in getAutomationCode has 256 places and skips anything beyond them, so that row would never be announced to the gateway. The stored automation would be a phantom.

So I want three steps that fit together: write the code to send, read the mid from the answer, and store the sent code under that mid. The app knows the body at the moment of sending, so nothing has to be fetched again. AutomatedDetailActivity already takes its body from getNewCode, which makes it a natural place to use this later. Wiring that screen up is separate work.

For the first step I add getNewFullCode, which puts the "FFFF" mid in front of a body and its CRC. The body and CRC part is exactly what getCommonFunctionCode returns, so both go through one small private helper and the function code keeps its present result. I give the mid its own constant instead of reusing COMMON. The two have the same digits, but COMMON is a device type in this class, and the shared spelling is a coincidence.

For the second step, getAnswerMid takes the answer and the CMD_CODE the caller sent. I considered a method that merely returns whatever follows "OK:", but the comment says only that an answer may carry a value, with the new mid as its example. A mid read from the answer to some other command would be wrong without any sign of it. With the example answer, asking for command 40 gives 18 and asking for command 41 gives -1. The -1 matches how getAnswerResult already signals a refusal.

One point rests on interpretation. I read the value as hex, because the class comment calls the exchanged codes upper-case hex text and singles out data_str1 as the decimal one. That is probably right, but it deserves a check against a real gateway with a mid of ten or more, since smaller mids look the same in both bases. I state the hex reading in the class comment so that the assumption is easy to find.

Malformed values need a definite outcome. A plain "OK" confirms the command but has no mid, so getAnswerMid gives -1 while getAnswerResult still gives the command. "OK:" with nothing after it fails to parse and also gives -1. "OK:FFFF" parses to 65535 and "OK:0100" to 256, and both lie outside the 256 mids the bit map can hold, so they are refused too. I derive that bound from the page size, as two pages, and let the bit map use the same constant so the two cannot drift apart.

A refusal needs some care in the order of checks. When data_str2 is null, getAnswerResult returns -1 before anything else happens. If a caller passed -1 as its command, a bare comparison would match and the next step would dereference null. I therefore test for -1 first and only then compare with the command, so the string is never touched after a refusal.

The third step, analysisNewCode, swaps the first four digits and leaves the rest alone. A code that begins "FFFF0001" and came back with mid 18 becomes one that begins "00120001", stored under a key ending in "-18". The CRC is taken over the body only, so the trailing four digits stay correct without being computed again. The method refuses a mid outside the range and a code that does not start with the new-automation mid, which stops an already numbered code from being moved to another mid.

Names are the subtle part. analysisFullCode keeps a name stored before when it is passed null, which is right for a sync that refreshes a known automation. For a new automation it is wrong: if the phone still has a row under the mid the gateway has just handed out, that row describes something the gateway no longer has. The unnamed newcomer would inherit its name. I remove such a row before storing, and only when one is found, so nothing is deleted needlessly.

That removal happens before the new code is parsed. If the code then turns out to be unreadable, the old row is gone and nothing replaces it. I accept this, because the old row is false from the moment the mid is given away, and showing nothing is better than showing the wrong automation. A later sync probably brings the right record, though that depends on how the gateway compares its own.

The caller still has to know whether anything was stored. analysisFullCode catches every RuntimeException, logs it and returns nothing, so a failure looks just like success from outside. I let it return true after the insert and false from the catch, and analysisNewCode passes that on. ReceiveHandler calls it as a plain statement, so it compiles and behaves as before. Throwing instead would break the promise that an unreadable code is skipped.

Tests should pin the answer cases first: "OK:0012" with the matching and a different command, a bare "OK", an empty value, "OK:FF" as 255, "OK:0100" as out of range, and a null data_str2. For the codes, a body passed through getNewFullCode should come back as "FFFF", the body and the same CRC that stringToCRC gives. For storage, a new automation without a name over an existing named row should end up unnamed, and a truncated code should give false. An ordinary sync of a known mid should still keep its name.

@@ -28,7 +28,8 @@
  * The codes exchanged with a gateway, all upper-case hex text.
  * <p>
  * An automation's full code is mid (4) + body + CRC (4, ByteUtil.stringToCRC of the body); a new
- * one is sent with mid "FFFF" and the gateway answers with the mid it gave. The body is scene mask
+ * one is sent with mid "FFFF" (getNewFullCode) and the gateway answers with the mid it gave
+ * (getAnswerMid), under which the phone stores it (analysisNewCode). The body is scene mask
  * (4, bit n for scene sid n; "7FFF" for timers) + number of conditions (2) + number of actions (2)
  * + reserve (2, "00" or the recommend id of a function) + the conditions, then the actions. Each
  * of those is kind (2, "01" condition, "02" action) + status length in bytes (2) + device type
@@ -38,7 +39,7 @@
  * <p>
  * A gateway answers a command with CMD_CODE 11: data_str1 is the answered CMD_CODE in decimal,
  * data_str2 "OK" or, when the answer carries a value, "OK:" and the value (the mid of a new
- * automation); any other data_str2 is a refusal.
+ * automation, in hex as at the start of its full code); any other data_str2 is a refusal.
  */
 public class CoderUtils {
     private static final String TAG = CoderUtils.class.getSimpleName();
@@ -48,6 +49,14 @@
     private static final String MESSAGE = "FFFE";
     /** Mids that fit in one sync page. */
     private static final int PAGE_SIZE = 128;
+    /** Mids a gateway can give, from 0 on: two sync pages. */
+    private static final int MID_COUNT = 2 * PAGE_SIZE;
+    /** The mid a new automation is sent with, before the gateway gives it one. */
+    private static final String NEW_MID = "FFFF";
+    /** How data_str2 of an answer starts when the gateway took the command. */
+    private static final String ANSWER_OK = "OK";
+    /** What stands before the value in an answer that carries one. */
+    private static final String ANSWER_VALUE = ANSWER_OK + ":";
 
     private CoderUtils() {
     }
@@ -101,7 +110,7 @@
     /** The CMD_CODE a gateway's answer confirms, or -1 when it refused the command. */
     public static int getAnswerResult(EventAnswer answer) {
         String result = answer.getData_str2();
-        if (result == null || !result.startsWith("OK")) {
+        if (result == null || !result.startsWith(ANSWER_OK)) {
             return -1;
         }
         try {
@@ -111,6 +120,32 @@
         }
     }
 
+    /**
+     * The mid a gateway gave a new automation, from its answer to command, the CMD_CODE the
+     * automation was sent with. -1 when the gateway refused, when the answer is to another
+     * command, or when it carries no mid a gateway can give.
+     */
+    public static int getAnswerMid(EventAnswer answer, int command) {
+        int answered = getAnswerResult(answer);
+        if (answered == -1 || answered != command) {
+            return -1;
+        }
+        String result = answer.getData_str2();
+        if (!result.startsWith(ANSWER_VALUE)) {
+            return -1;
+        }
+        try {
+            int mid = Integer.parseInt(result.substring(ANSWER_VALUE.length()), 16);
+            return isGatewayMid(mid) ? mid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isGatewayMid(int mid) {
+        return mid >= 0 && mid < MID_COUNT;
+    }
+
     /** The phone's offset from UTC in minutes, four hex digits of 16-bit two's complement. */
     public static String getTimeZoneOffset() {
         int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
@@ -155,7 +190,7 @@
      * first digit's highest bit for mid 0.
      */
     public static String getAutomationCode(String deviceName, boolean isName) {
-        char[] bits = new char[256];
+        char[] bits = new char[MID_COUNT];
         Arrays.fill(bits, '0');
         for (int mid : AutomationDaoUtil.getInstance().findAllMid(deviceName, isName)) {
             if (mid >= 0 && mid < bits.length) {
@@ -274,15 +309,51 @@
                 .getAutomationByRecommendId(function, function.getDeviceName(), function.getDeviceId());
         String body = getNewFunctionCode(automation.getSceneId(), function.getRecommendId(),
                 automation.getInputList(), automation.getOutputList());
+        return withCRC(body);
+    }
+
+    /**
+     * The full code to send for a new automation, from the body getNewCode or getNewFunctionCode
+     * wrote. analysisNewCode needs it again when the gateway has answered.
+     */
+    public static String getNewFullCode(String body) {
+        return NEW_MID + withCRC(body);
+    }
+
+    /** A body and its CRC: a full code without the mid. */
+    private static String withCRC(String body) {
         return body + ByteUtil.stringToCRC(body);
+    }
+
+    /** A full code under another mid; its CRC is of the body alone and stays right. */
+    private static String withMid(String code, int mid) {
+        return setCodeSupplement2Byte(Integer.toHexString(mid).toUpperCase(Locale.US))
+                + code.substring(NEW_MID.length());
+    }
+
+    /**
+     * Stores a new automation under the mid the gateway gave it. code is the full code it was sent
+     * with (getNewFullCode), mid what getAnswerMid read from the answer, name its name or null.
+     * An automation still stored under that mid is one the gateway no longer has: it is removed,
+     * and its name is not kept. False when the new automation was not stored.
+     */
+    public static boolean analysisNewCode(String code, int mid, String deviceName, String name) {
+        if (!isGatewayMid(mid) || !code.startsWith(NEW_MID)) {
+            return false;
+        }
+        AutomationDaoUtil dao = AutomationDaoUtil.getInstance();
+        if (dao.findAutomationByMid(mid, deviceName) != null) {
+            dao.deleteByMid(mid, deviceName);
+        }
+        return analysisFullCode(withMid(code, mid), deviceName, name);
     }
 
     /**
      * Stores an automation from its full code, under "deviceName-mid". name, when not null,
      * becomes its name; otherwise a name stored before is kept. A code that cannot be read is
-     * skipped.
-     */
-    public static void analysisFullCode(String code, String deviceName, String name) {
+     * skipped. Returns whether the automation was stored.
+     */
+    public static boolean analysisFullCode(String code, String deviceName, String name) {
         try {
             int mid = Integer.parseInt(code.substring(0, 4), 16);
             int inputs = Integer.parseInt(code.substring(8, 10), 16);
@@ -322,8 +393,10 @@
             dao.insertOrReplace(new AutomationBean(deviceName + "-" + mid, mid, code.substring(4, 8), name, code,
                     deviceName, code.substring(index, index + 4), code.substring(12, 14), inputType, inputId,
                     inputList, outputList));
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "analysisFullCode: " + code, e);
+            return false;
         }
     }
 
